Typing a date with a two-digit year into a field whose display format has a four-digit year gives a date in the first century: 03/15/05 under MM/dd/yyyy becomes March of the year 5. People shorten years all the time, so this either stores nonsense or gets refused.

Please read a two-digit year in such fields as a year in a sensible nearby century, favouring the field's year range when it has one. Years written with any other number of digits, including 0005, must keep their meaning. Dates must still be displayed with four-digit years, and formats that run the year straight into another field may stay as they are.

The parse method reads text with the format that getDateFormat returns, and according to its own comment it falls back to the type date format. The trouble lies in how SimpleDateFormat treats the year letters. With four of them it takes the digits literally, however few there are. It only places a year in a century when the pattern has the short year and the text has exactly two digits.

Take the format MM/dd/yyyy and the text 03/15/05. Today parse hands back 15 March of the year 5. It is a perfectly valid Date, so nothing at this point signals that anything went wrong. A field with a range around the present probably refuses it later, with a message that must puzzle somebody who thinks they typed 2005, and a field without one probably keeps it.

The simplest remedy would be to parse first, then add a century whenever the resulting year is below 100. I don't want that, because by then the text 0005 and the text 05 have become the same Date. A four-digit format writes the year 5 as 0005, so an existing value read back from its own text would jump to another century. The distinction has to be made while the digits are still there, and SimpleDateFormat already makes it: under the short year, 05 goes into the century window, while 0005, 2005 and a single 5 are read as written. So I read with the same pattern, only with yyyy shortened to yy.

That shortened pattern must not leak into output. The record search validates typed values through this class, but the date formatter and the generic date field both take getDateFormat, and they should go on getting four-digit years from it. I therefore leave that method's behaviour alone, give input a separate static method beside it, and have parse call the new one. If the generic date field also parses text with the format it holds, it will still read 05 as the year 5 there. That has to be checked, and it is the reason the new method is public.

Shortening the year is only safe when the year stands apart from what follows. In yyyyMMdd the digits run together and the letter counts decide where each field ends. Reading 2012015 with yyMMdd would give 15 December 2020, where the full pattern finds 5 January 2012. The expression I use skips a year that another pattern letter follows directly, and such formats simply get the getDateFormat result. A run like ddMMyyyy is fine, since the year comes last and takes whatever digits remain. A format that already uses yy has nothing to shorten either, so it keeps the window it has now.

Next comes the choice of century. SimpleDateFormat by default looks 80 years back and 20 ahead, and I keep that proportion but start the window on 1 January, so that one two-digit year never splits between two centuries in mid-year. In 2025 the window without a range is 1945 to 2044, which makes 45 mean 1945 and 44 mean 2044.

A range should pull that window towards itself. If the range spans at most 100 years, the window has to contain it, so its first year must lie between the end year minus 99 and the start year. If the range is wider, the window should sit inside it, and the same two bounds apply in reverse order. Clamping the usual first year between the smaller and the larger of the two covers both cases. For 2000 to 2010 the bounds are 1911 and 2000, 1945 already fits, and 03/15/05 becomes 15 March 2005. For 1900 to 2020 they are 1900 and 1921, so the window moves to 1921 to 2020 and 15 means 2015.

The range steers the century but does not force a match. With 2000 to 2010, the year 11 still becomes 2011, and it is right for the range validation to have its say about that. The new format is also strict, because shortening the year is no reason to let a day 32 roll over into the next month.

The year 00 deserves attention, as there is no year zero to take literally. With the short year, 02/29/00 in the 1945 to 2044 window becomes 29 February 2000, which is a real leap day. The fallback through the type format stays literal: it is a separate, non-metadata format, and guessing centuries there could alter data nobody just typed.

Tests should pin 03/15/05 becoming 2005 under MM/dd/yyyy with a 2000 to 2010 range, and 03/15/0005 staying in the year 5. They should also cover 03/15/2005, yyyyMMdd text giving what it gives today, both range shapes, and getDateFormat still writing four digits. Cases without a range depend on the current year, so they should compute their expectation from the clock instead of fixing a century.

@@ -19,6 +19,13 @@
 public class DateFieldDO extends GenericDO
 {
 
+	/* a four-digit year in a format, not run together with a following field */
+	private static final String SEPARATE_LONG_YEAR = "(?<!y)yyyy(?![A-Za-z])";
+
+	/* how far back a two-digit year may reach when no range says otherwise */
+	private static final int SHORT_YEAR_YEARS_BACK = 80;
+
+
 	public DateFieldDO(DateTimeAttribute a, String s)
 	{
 		super(a, s);
@@ -60,16 +67,17 @@
 
 	/*
 	 * Parses the string with the attribute's date format, falling back to
-	 * the type date format.
+	 * the type date format. A two-digit year is accepted where the
+	 * attribute's format has a four-digit one, see getInputDateFormat.
 	 * @return the parsed date, or null if it cannot be parsed
 	 */
 	public Date parse(String dateString)
 	{
 		Date date = null;
 
-		/* try standard date format */
+		/* try standard date format, with two-digit years allowed */
 		DateTimeAttribute dtAttrib = (DateTimeAttribute)attribute;
-		SimpleDateFormat sdf = getDateFormat(dtAttrib);
+		SimpleDateFormat sdf = getInputDateFormat(dtAttrib);
 		if (dateString == null || dateString.length() == 0)
 		{
 			date = null;
@@ -101,6 +109,10 @@
 	}
 
 
+	/**
+	 * Returns the attribute's format exactly as defined, for writing dates.
+	 * Use getInputDateFormat to read text that a user typed.
+	 */
 	public static SimpleDateFormat getDateFormat(DateTimeAttribute attribute)
 	{
 		SimpleDateFormat sdf =
@@ -158,6 +170,50 @@
 	}
 
 
+	/**
+	 * Returns the attribute's format for reading typed text. A year of exactly
+	 * two digits is placed in a nearby century instead of being taken
+	 * literally. Years of any other length, such as 0005, are read as written.
+	 */
+	public static SimpleDateFormat getInputDateFormat(DateTimeAttribute attribute)
+	{
+		String format = attribute.getFormatString();
+		String inputFormat = format.replaceFirst(SEPARATE_LONG_YEAR, "yy");
+		if (inputFormat.equals(format))
+		{
+			return getDateFormat(attribute);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+		// as strict as the format used for writing
+		sdf.setLenient (false);
+		sdf.set2DigitYearStart(
+				new GregorianCalendar(
+						getFirstShortYear(attribute), Calendar.JANUARY, 1).getTime());
+		return sdf;
+	}
+
+
+	/*
+	 * Returns the first of the 100 years that two-digit years stand for.
+	 */
+	private static int getFirstShortYear(DateTimeAttribute attribute)
+	{
+		int firstYear =
+			new GregorianCalendar().get(Calendar.YEAR) - SHORT_YEAR_YEARS_BACK;
+		if (attribute.hasRange())
+		{
+			// Between these bounds the 100 years contain the whole range or, when the
+			// range is longer than that, lie entirely within it.
+			int startYear = attribute.getStartYear();
+			int endBound = attribute.getEndYear() - 99;
+			int lowest = Math.min(startYear, endBound);
+			int highest = Math.max(startYear, endBound);
+			firstYear = Math.max(lowest, Math.min(firstYear, highest));
+		}
+		return firstYear;
+	}
+
+
 	public static SimpleDateFormat getTypeDateFormat(DateTimeAttribute attribute)
 	{
 		return attribute.getTypeFormatString() != null ?
